On the registration screen, what the user sees should follow what the server answers. Today the picture confirming a sent code appears on tap, before any reply, and a refused request still locks the send button for the full minute. Repeated taps on next start several checks at once, and a late success opens the company page after the user has left. Show the picture only once sending succeeds, free the button on any failure, run one check at a time, and ignore results after leaving. Replies with an unknown status or unreadable content should give the usual network error message.

The send branch of onClick does its visible work before the request has even been handed to the pool. It starts a MyCountTimer of 60000 ms, makes yanzCode visible and schedules it to disappear 3500 ms later. None of that waits for the server, so the picture that should mean "the code was sent" really means "the button was tapped".

The reply is then handled almost separately. Status 0 becomes message 0 and status 1 becomes message 2, and both cases in handleMessage only show a toast. The countdown is undone in one place alone, the IOException branch, which cancels the timer and calls onFinish itself. A refusal from the server never reaches that code, so the timer keeps running.

Take a phone number the server refuses, with status 0 arriving about a second after the tap. Under the present lines the user sees the picture for 3.5 seconds, a toast with the refusal on top of it, and a grey button counting down for roughly another 59 seconds. With the new lines the picture never shows, the same toast appears, and the button goes straight back to "重新发送", enabled. The number can be corrected and tried again at once.

With status 1 the locking stays as it is: the countdown starts on the tap and runs its minute. What moves is the picture. Message 2 now makes it visible and hides it 3500 ms later, so the 3.5 seconds count from the reply rather than from the tap. It cannot overlap with an earlier showing, because a successful send keeps the button locked far longer than that.

I consider starting the countdown only when the server accepts, which looks tidier on paper. The trouble is the gap between tap and reply: the button would need another kind of lock there, and a reply that never comes would leave it locked for good. Starting on the tap and releasing early on failure means the worst case is still one minute, as it is now. So the timer becomes a field that handleMessage can reach, and MyCountTimer gets a small release method that does the cancel and onFinish pair.

The next question is which replies count as failure. At present a status such as 5 posts nothing at all: no toast, and the button stays locked. A body that does not parse, or has no status, throws something other than IOException, so it skips the catch and is just as silent towards the user. I want each of these to end in message 0, so the task starts from "failed, network error text" and only a recognised status overwrites that.

Posting from a finally block is what makes this hold for every way out. For status 5 the preset values survive and the user gets "网络异常,请稍后重试" with a usable button. For an unparseable body the runtime exception still propagates into the pool exactly as before, but the message is posted first. I prefer this to a broader catch, which would swallow exceptions that are not swallowed today.

I use the fixed text for unknown statuses rather than the server's msg on purpose. Nothing says that such a reply carries a msg, and a toast built from null is blank or worse, depending on the platform version. For statuses 0 and 1 the server's own text is still what is shown. One side effect is that the network failure while sending now goes through Toast in message 0 instead of AppToast. The wording and the short duration are the same, and the check request already reports its network error through Toast.

The next button has a related problem. Once the form passes, every tap submits another check. Two quick taps on a slow connection give two requests, and if both return status 1, message 11 is handled twice and CompanyInfoActivity is started twice. If the server accepts a code only once, which still has to be checked, the second request could even bring a refusal toast after the first one succeeded.

A boolean named checking covers it. It is set on the main thread just before the task is submitted and cleared in message 10, also on the main thread, so it needs no synchronisation. Disabling nextBtn would be the other option, but then a tap would no longer refresh pid, and the validation toasts would go quiet while a request is pending. With the flag, only the submission is skipped. Message 11 leaves it set, since the screen is finishing by then.

A flag like this is only safe if it is always cleared. With the present structure an unknown status or an unparseable body would leave the next button dead for the rest of the screen's life, which is worse than today's silence. That is why the check task gets the same preset-and-finally shape as the send task. Its preset is message 10 with the network text; status 0 carries the server's msg, and status 1 posts message 11.

Leaving the screen is the remaining case. If the user goes back while a check is in flight and it then returns status 1, the handler still runs message 11 and starts CompanyInfoActivity, pulling the user into a flow they have abandoned. A test for isFinishing at the top of handleMessage stops that, and it also drops late toasts for a screen that is gone. I use isFinishing rather than a teardown hook because a screen that is merely being recreated should not lose a successful check that is already under way.

One corner I leave alone: a send reply slower than the whole countdown could arrive after a second send has started, and a refusal would then release the newer lock. That takes a request lasting over a minute, which is probably beyond the client's timeouts, and the cost is only an early retry. IS_GET_CODE keeps its meaning too, turning true once a reply has been parsed whatever its status; it is now set just before the message is posted instead of just after.

Tests should pin the outcomes per reply. For sending: status 1 shows the picture and keeps the button disabled; status 0, status 5, an unparseable body and an IOException all leave the picture hidden and the button enabled with "重新发送". For the check: two taps before a reply produce one request, a tap after any failure produces a new one, and a status 1 that arrives after finish starts nothing. LoginActivity opens this screen with a plain Intent and no extras, and that keeps working, as no public member changes.

@@ -2,10 +2,12 @@
  * Runs the registration screen. It checks the phone, SMS code, password and agreement input, asks
  * the server to send and then verify a code, and on success opens CompanyInfoActivity with the
  * phone, password and invite code. Requests run on a ThreadPool and report back by Message to a
- * main-thread handler. What values 0 and 2 carry the send-code reply, 10 a failed check or network
- * error, and 11 the move to the next screen. initListener and onClick depend on the views and the
+ * main-thread handler. What value 0 means the code was not sent, 2 that it was, 10 a failed check
+ * and 11 the move to the next screen. Every request ends in exactly one of these, and they are
+ * dropped once the screen is finishing. initListener and onClick depend on the views and the
  * pool that initView sets up. The send button only gets a click listener while afterTextChanged
- * sees an 11-character phone, and MyCountTimer locks it for a minute after each send.
+ * sees an 11-character phone. MyCountTimer locks it for a minute after each send, or until the
+ * send fails.
  */
 package registerUi;
 
@@ -95,6 +97,16 @@
      */
     private ThreadPool threads;//线程池
     /**
+     * Countdown of the latest send. Started on the tap and released early by message 0. Only used
+     * on the main thread.
+     */
+    private MyCountTimer countTimer;
+    /**
+     * True from the moment a check-code request is submitted until message 10 reports its failure.
+     * A successful check leaves it set, because the screen finishes. Only used on the main thread.
+     */
+    private boolean checking = false;
+    /**
      * Built as a field while the activity is constructed on the main thread, so handleMessage runs
      * there and can touch views. The pool tasks post here instead of updating the UI themselves.
      */
@@ -102,18 +114,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Cases 0, 2 and 10 all just toast the String in msg.obj. Only case 11 changes
-            // screens.
+            // The user has already left this screen, so a late result must not toast or open
+            // the next one.
+            if (isFinishing()) {
+                return;
+            }
+            // Cases 0, 2 and 10 toast the String in msg.obj and bring the buttons in line with
+            // the result. Only case 11 changes screens.
             switch (msg.what) {
                 case 0://验证码获取失败
+                    countTimer.release();
                     String errormsg = (String) msg.obj;
                     Toast.makeText(RegisterActivity.this, errormsg, Toast.LENGTH_SHORT).show();
                     break;
                 case 2://验证码获取成功
+                    //3.5s的时间看到验证码
+                    yanzCode.setVisibility(View.VISIBLE);
+                    postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            yanzCode.setVisibility(View.GONE);
+                        }
+                    }, 3500);
                     String successinfo = (String) msg.obj;
                     Toast.makeText(RegisterActivity.this, successinfo, Toast.LENGTH_SHORT).show();
                     break;
                 case 10:
+                    checking = false;
                     String errorinfo = (String) msg.obj;
                     Toast.makeText(RegisterActivity.this, errorinfo, Toast.LENGTH_SHORT).show();
                     break;
@@ -184,24 +211,17 @@
             case R.id.btn_send://获取验证码
                 // 60000 ms in total with 1000 ms ticks. Each tick shows millisUntilFinished / 1000
                 // whole seconds, so 42500 ms left shows "42s".
-                final MyCountTimer countTimer = new MyCountTimer(60000, 1000);
+                // It starts on the tap, so a reply that never comes costs at most this minute.
+                countTimer = new MyCountTimer(60000, 1000);
                 countTimer.start();//计时器倒计时一分钟
-                // The yan_coded image is shown for 3.5 s on a main-thread Handler, whatever the
-                // request result.
-                yanzCode.setVisibility(View.VISIBLE);
-                //3.5s的时间看到验证码
-                Handler mHandler = new Handler();
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        yanzCode.setVisibility(View.GONE);
-                    }
-                }, 3500);
 
 //线程池
                 threads.submit(new Runnable() {
                     @Override
                     public void run() {
+                        // Counts as failed until a known status says otherwise.
+                        int what = 0;
+                        String msg = "网络异常,请稍后重试";
                         try {
                             String num = userPhoneEditText.getText().toString();
                             confirm_phone = num;
@@ -213,31 +233,19 @@
                             String json = Okhttputils.getInstance().Post(NetRequestUrl.TestGetCode, form);
                             com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(json);
                             // Status 0 maps to message 0 and status 1 to message 2, each carrying
-                            // the server's msg. Any other status posts nothing.
+                            // the server's msg. Any other status keeps the failure set above.
                             int status = object.getInteger("status");
-                            String msg = object.getString("msg");
-                            if (status == 0) {
-                                Message message = new Message();
-                                message.what = 0;
-                                message.obj = msg;
-                                handler.sendMessage(message);
-                            } else if (status == 1) {
-                                Message message = new Message();
-                                message.what = 2;
-                                message.obj = msg;
-                                handler.sendMessage(message);
+                            if (status == 0 || status == 1) {
+                                what = status == 1 ? 2 : 0;
+                                msg = object.getString("msg");
                             }
                             IS_GET_CODE = true;
                         } catch (IOException e) {
                             e.printStackTrace();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    countTimer.cancel();
-                                    countTimer.onFinish();
-                                    AppToast.makeShortToast(RegisterActivity.this, "网络异常,请稍后重试");
-                                }
-                            });
+                        } finally {
+                            // Also reached when the reply cannot be parsed, so the send button
+                            // is always given back after a failure.
+                            handler.obtainMessage(what, msg).sendToTarget();
                         }
                     }
 
@@ -276,10 +284,12 @@
                         AppToast.makeShortToast(this,"请勾选示例用户注册协议");
                     }
 
-                }else {
+                }else if (!checking) {
                     // The server re-checks the code for this phone with act "checkcode". Status 1
-                    // moves on via message 11 and status 0 toasts the server message. Any other
-                    // status does nothing visible; an IOException toasts a network error.
+                    // moves on via message 11 and status 0 toasts the server message. Anything
+                    // else toasts a network error. Further taps are ignored until the result is
+                    // handled.
+                    checking = true;
                     threads.submit(new Runnable() {
                         @Override
                         public void run() {
@@ -295,28 +305,26 @@
                                     .add("act", "checkcode")
                                     .add("type", "1")
                                     .build();
+                            // A network error reuses message 10, so the fixed text goes down
+                            // the same toast path as a server rejection.
+                            int what = 10;
+                            String msg = "网络异常,请稍后重试";
                             try {
                                 String res = getMyOKHttpUtils().Post(NetRequestUrl.SmsCodeNextGo, body);
                                 com.alibaba.fastjson.JSONObject object = com.alibaba.fastjson.JSONObject.parseObject(res);
                                 int status = object.getInteger("status");
-                                String msg = object.getString("msg");
                                 if (status == 0) {
-                                    Message message = new Message();
-                                    message.what = 10;
-                                    message.obj = msg;
-                                    handler.sendMessage(message);
+                                    msg = object.getString("msg");
                                 } else if (status == 1) {
                                     //获取公司地位其他信息
-                                    handler.sendEmptyMessage(11);
+                                    what = 11;
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
-                                // A network error reuses message 10, so the fixed text goes down
-                                // the same toast path as a server rejection.
-                                Message message = new Message();
-                                message.what = 10;
-                                message.obj = "网络异常,请稍后重试";
-                                handler.sendMessage(message);
+                            } finally {
+                                // Always posted, otherwise checking would stay set and the next
+                                // button would stop responding.
+                                handler.obtainMessage(what, msg).sendToTarget();
                             }
                         }
 
@@ -391,10 +399,17 @@
             //是否可点击
             // 重新发送
             mSend.setText("重新发送");
-            // Also called directly from the network-error path, not only when the minute runs out.
+            // Also called from release, not only when the minute runs out.
             mSend.setEnabled(true);
             mSend.setBackgroundColor(Color.argb(255, 0, 120, 206));
         }
+        /**
+         * Ends the countdown early and makes the send button usable again.
+         */
+        public void release() {
+            cancel();
+            onFinish();
+        }
     }
 
 }
